The loader for the questions of one record can only hand its result to QuestionErrorActivity. Started from any other context, the request still goes out, but a successful reply is dropped without a word. On failure the user gets a toast, yet the calling code never learns that the load is over.

Let a caller optionally supply its own receiver for both outcomes, the loaded questions and the failure. A supplied receiver gets the questions in place of the activity, and the no-network toast stays in either case. Callers that supply nothing must see exactly today's behaviour.

The success path hangs on one type test. onResponse checks whether context is a QuestionErrorActivity, and only then parses the JSON into a QuestionBean and calls result() on it. There is no else branch, so a screen of another class, or a fragment or helper working with some other context, pays for the request and then gets nothing back: no bean, no message, no exception. The failure path is a little better, since the toast shows for any context, but it speaks only to the user. Code that has put up a progress indicator has no signal to take it down.

What is missing is a way to name the receiver separately from the context. The context is still needed for the toast and its string resource, so I don't want to replace it, only to stop it from doubling as the sole delivery address. A small nested interface with one method for the bean and one for the VolleyError covers both ends of a request. I pass it through a second constructor, next to the context it complements, so it is in place before postHttp can be called and cannot be swapped by a setter while a request is on its way.

The obvious alternative is to extend the instanceof test with each further activity that wants the questions. That makes this class import and know every screen, and it still does nothing for receivers that are not activities. Having the interface implemented by the context and testing for that instead would remove the concrete type, but it would require touching QuestionErrorActivity, and it ties the receiver to the context again. I prefer to leave the activity route exactly as it is and let the receiver take precedence when there is one.

Existing callers matter most here. QuestionErrorActivity builds the object with just a context and calls postHttp with the queue, record_id and isExam. That constructor stays and delegates with a null receiver, and postHttp keeps its signature. With a null receiver and a context that is neither kind of target, onResponse returns before parsing, just as the present condition skips the parse, so a malformed reply does not start raising Gson exceptions for callers that were never going to see the bean.

Take a reply of {} as an example. Today, with a QuestionErrorActivity as context, Gson builds a QuestionBean and result() receives it; with any other activity, nothing happens. Afterwards the first case is the same, and the second is the same as long as no receiver is given. If that other activity supplies one, its onQuestionsLoaded gets the bean. If a QuestionErrorActivity supplies one too, the receiver alone gets the bean and result() is not called, which avoids handling one reply twice.

Now take a TimeoutError. Today it produces the app_nonetwork toast and nothing else. Afterwards the toast still appears first, and a supplied receiver then gets onLoadFailed with that same TimeoutError, so it can end its loading state or distinguish a timeout from other errors if it cares to. I keep the toast even when a receiver is present, because otherwise each new caller would have to remember to show it, and forgetting would make failures silent again.

One limit carries over. No returncode is checked, so a reply that reports a failure in its payload still counts as loaded and arrives as a bean. Changing that would alter what the activity receives, so I leave it and say so in the interface comment as well as in the one above the parse. The header comment also needs mending, since it names the activity as the only destination.

Tests should pin four things: a context-only construction with a QuestionErrorActivity still reaches result(); a receiver with an unrelated context gets the bean; a receiver combined with a QuestionErrorActivity gets it exclusively; and an error shows the toast and then reaches the receiver with the same VolleyError instance. A context-only construction with an unrelated context should stay quiet even on a body that Gson would reject.

@@ -1,6 +1,7 @@
 /*
  * Fetches the questions tied to one record_id and passes the parsed QuestionBean to the
- * QuestionErrorActivity held as context. postHttp sends page 1 with limit 1000 so the whole set
+ * OnQuestionErrorListener given at construction or, without one, to the QuestionErrorActivity
+ * held as context. postHttp sends page 1 with limit 1000 so the whole set
  * comes in one reply, picks the endpoint from isExam, and enqueues the request. Results return
  * only through the two callbacks.
  */
@@ -28,8 +29,33 @@
 
 public class GetQuestionErrorAsyn {
     private Context context;
+    private OnQuestionErrorListener questionErrorListener;
+
+    /**
+     * Receives the outcome of a request, for callers other than QuestionErrorActivity.
+     */
+    public interface OnQuestionErrorListener {
+        /**
+         * Called with the parsed reply. The returncode is not checked beforehand.
+         */
+        void onQuestionsLoaded(QuestionBean bean);
+
+        /**
+         * Called when the request failed, after the no-network toast has been shown.
+         */
+        void onLoadFailed(VolleyError error);
+    }
+
     public GetQuestionErrorAsyn(Context context) {
+        this(context, null);
+    }
+    /**
+     * With a questionErrorListener the questions go to it instead of to the context;
+     * null leaves delivery to a QuestionErrorActivity context.
+     */
+    public GetQuestionErrorAsyn(Context context, OnQuestionErrorListener questionErrorListener) {
         this.context = context;
+        this.questionErrorListener = questionErrorListener;
     }
     public void postHttp(RequestQueue mQueue, String record_id, boolean isExam) {
     	Map<String, String> map = new HashMap<String, String>();
@@ -41,10 +67,15 @@
             @Override
             public void onResponse(JSONObject response) {
             	// No returncode is checked; any response is parsed and delivered, so a failure
-            	// payload still reaches result() as a bean.
-            	if(context instanceof QuestionErrorActivity){
-            		QuestionBean bean = new Gson().fromJson(response.toString(), QuestionBean.class);
-                    ((QuestionErrorActivity) context).result(bean);
+            	// payload still reaches the listener or result() as a bean.
+            	if(questionErrorListener == null && !(context instanceof QuestionErrorActivity)){
+            		return;
+            	}
+            	QuestionBean bean = new Gson().fromJson(response.toString(), QuestionBean.class);
+            	if(questionErrorListener != null){
+            		questionErrorListener.onQuestionsLoaded(bean);
+            	}else{
+            		((QuestionErrorActivity) context).result(bean);
             	}
             }
         };
@@ -54,6 +85,9 @@
                 // Every VolleyError, including a timeout after the retry policy's second attempt,
                 // gives the same no-network toast.
                 ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                if(questionErrorListener != null){
+                    questionErrorListener.onLoadFailed(error);
+                }
             }
         };
         // isExam true sends the request to examGetCtjjx and false to getCtjjx; the query
